The contact tone tests check a cancelled pick and an OK pressed without picking a tone only on a contact still on the default tone. Even there, they only read the second row's text. They never check that the cancelled contact itself is unchanged, or that nothing was stored for either contact. They also never use these steps on a contact set to No tone. Nor do they check that No tone survives the loss of the video file it once pointed to. A regression that turns a cancel or an empty OK into "clear to default", or that treats No tone like a missing file, would go unnoticed. The tests should cover these edge cases on both default and silenced contacts, and check the stored state as well as the row.

Today the first test opens Ann's chooser, taps City and cancels. It then opens Bob's chooser and presses OK without tapping anything. Only `toneShown(1)` is checked afterwards, along with the absence of a started activity. Ann's row is not read again until much later, after City has really been chosen. So the cancel is only shown to be harmless indirectly, and nothing asks `ContactDAO` whether either contact picked up a tone. A row can show "Default" while storage says otherwise. Elsewhere the test already trusts the DAO over the row after a reset, so the row text alone is a weak witness.

The bigger gap is the silenced contact. After `btn_not_video` a contact is on `Tone.ToneType.NO_TONE`, and tapping it gives the dialog whose `btn_not_video1` reads "Default tone". That looks like the same two-button layout a default contact gets, so `btn_chosse_tone1` is probably there too. Nothing tests what a cancel or an empty OK does from that state. An app that falls back to the default on "no selection" would pass every current check. A user who silenced a contact on purpose would lose that choice just by opening and closing the chooser.

The file-loss case is also one-sided. `toneWhoseFileIsGoneShowsDefault` proves that a chosen video that vanishes makes the row fall back to "Default". The mirror case has no check: a contact set to No tone whose earlier video file is then deleted. No tone needs no file, so the row should still say "No tone" after `grid.invalidateViews()` rebuilds it. If the app checks the stored path without regard to the type, it would wrongly show Default.

I want one small helper that runs both "non-choices" on a row. It opens the chooser and cancels after tapping index 0, then opens it again and presses OK with no tap. It goes next to `pick`, and like `pick` it relies on the latest alert being the chooser just opened. Placing the steps back to back keeps that assumption true, the same way the first test already chains `tap` straight after `pick`. I use index 0 rather than 1 so the helper works with just one video on the device.

The new test gives Bob Beach, checks "Beach", then presses `btn_not_video` and checks "No tone". It runs the helper on row 1 and expects "No tone" in the row and `NO_TONE` from `loadContactByPhone("5550202")`. Then it runs the helper on Ann, row 0, who is still on the default, and expects "Default" and `hasVideoTone(1)` false. Last, it deletes Beach, invalidates the grid and expects "No tone" again. I do not assert on `getNextStartedActivity` here: a confirmed pick may well start something, and that is not what this test is about.

In the first test I sharpen the existing steps. Right after the cancel I read `toneShown(0)` and expect "Default", and I expect `hasVideoTone(1)` to be false. After the empty OK on Bob I add `hasVideoTone(2)` false next to the existing row check. These use only DAO calls the file already makes, with the int overload that `assertFalse` already accepts. Nothing existing is loosened, and the order of the steps stays the same. Since `toneShown` settles first, the extra read after the cancel cannot race the dialog closing.

For example, take Bob on No tone. Under the present tests, a cancel followed by an empty OK might leave his row reading "Default", and nothing would fail. With the new test, the expected value "No tone" against a row reading "Default" fails at once. The same holds after Beach is deleted. If the row rebuild checks the file and falls back, the assertion gets "Default" where it wants "No tone".

The header comment lists what the file exercises, so I add a sentence saying that a cancel or empty OK is covered on both a default and a silenced contact. No other comment becomes false. `tap`, `press` and `pick` keep their meaning, and the new helper is built only from them and from the `ShadowAlertDialog` call already used inline.

@@ -3,7 +3,8 @@
  * holding three contacts, one without a phone. setUp opens the contacts screen and waits for two
  * cells, since the phoneless contact is left out. tap, press and pick are the steps: tap a row for
  * its dialog, press a button in a dialog, then pick a tone in the chooser alert and confirm or
- * cancel. Results are checked in the row's tone text and through ContactDAO.
+ * cancel. Results are checked in the row's tone text and through ContactDAO. A cancel or an OK
+ * without a pick is checked on a contact on the default and on one set to No tone.
  */
 package me.dalvorix.app.fragment;
 
@@ -94,6 +95,15 @@
 		return choice;
 	}
 
+	/** Opens the row's chooser twice: taps a tone and cancels, then presses OK without a tap. */
+	private void cancelThenEmptyOk(int row) {
+		// Each step follows directly on opening, as pick requires.
+		press(tap(row), R.id.btn_chosse_tone1);
+		pick(0, DialogInterface.BUTTON_NEGATIVE);
+		press(tap(row), R.id.btn_chosse_tone1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void chooseTrimSilenceAndReset() throws Exception {
 		TestHost.deviceVideo("Beach.mp4");
@@ -105,10 +115,14 @@
 		// A tone tapped and then cancelled is not the contact's.
 		press(tap(0), R.id.btn_chosse_tone1);
 		pick(1, DialogInterface.BUTTON_NEGATIVE);
+		// The cancelled contact keeps the default, in the row and in storage.
+		assertEquals("Default", toneShown(0));
+		assertFalse(ContactDAO.getInstance(main).hasVideoTone(1));
 		// Nor is it the next contact's when OK is pressed there without a tap.
 		press(tap(1), R.id.btn_chosse_tone1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Default", toneShown(1));
+		assertFalse(ContactDAO.getInstance(main).hasVideoTone(2));
 		// Neither the cancel nor the empty OK started any activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -189,4 +203,28 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again != choice && again.isShowing());
 	}
+
+	@Test
+	public void noToneSurvivesACancelAnEmptyOkAndItsOldFileGoing() throws Exception {
+		File beach = TestHost.deviceVideo("Beach.mp4");
+		press(tap(1), R.id.btn_chosse_tone1);
+		pick(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Beach", toneShown(1));
+		press(tap(1), R.id.btn_not_video);
+		assertEquals("No tone", toneShown(1));
+
+		// Neither a cancelled pick nor an empty OK takes a silenced contact off No tone.
+		cancelThenEmptyOk(1);
+		assertEquals("No tone", toneShown(1));
+		assertEquals(Tone.ToneType.NO_TONE, ContactDAO.getInstance(main).loadContactByPhone("5550202").getTone().getType());
+		// The same steps leave a contact on the default where it was.
+		cancelThenEmptyOk(0);
+		assertEquals("Default", toneShown(0));
+		assertFalse(ContactDAO.getInstance(main).hasVideoTone(1));
+
+		// No tone needs no file, so losing the old one does not bring back Default.
+		assertTrue(beach.delete());
+		grid.invalidateViews();
+		assertEquals("No tone", toneShown(1));
+	}
 }
